Tapping the "clear cache" row in settings deletes the cached files at once, with no chance to back out. A stray tap throws away downloaded images and files. The size shown next to the row is measured only when the screen opens, so it can be out of date by the time the user taps. When there is nothing to clear, the app still runs a clear and reports "缓存清除成功". A second tap while a clear is still running starts another one.

Wanted: re-measure the cache on tap, then ask before deleting and show the size that will be freed. When the cache is already empty, or a clear is under way, say so instead of clearing.

Right now the clear_cache case in onClick calls clearAppCache directly. That method builds a Handler on the main thread and starts a worker thread that calls FileUtil.clearAppCache. When the worker finishes, it posts what 1 or -1. On 1 the handler shows "缓存清除成功" and sets the label to "0KB", and on -1 it shows "缓存清除失败". Nothing sits between the tap and the deletion. One tap, intended or not, wipes the files folder, the cache folder and the two save paths under AppConfig.

The size label is filled once, at the end of initView. That code sums FileUtil.getDirSize over getFilesDir, getCacheDir, AppConfig.DEFAULT_SAVE_IMAGE_PATH and AppConfig.DEFAULT_SAVE_DOWNLOAD_PATH. If the total is 0 it keeps "0KB", and otherwise it uses FileUtil.formatFileSizeEx. It never runs again, so whatever the cache grows to while the screen is open is not reflected. A confirmation that reused the label text would therefore quote a possibly stale number. To tell the user what is about to be freed, I need to measure at tap time.

So the first step is to pull that measurement out of initView into two small private methods. getCacheSize returns the summed byte count over the same four folders. formatCacheSize turns a total into the label text, keeping the rule that 0 reads "0KB" and anything above 0 goes through formatFileSizeEx. initView then just sets cache_text from formatCacheSize(getCacheSize()). The label still shows exactly what it shows today on open: the same folders, the same order of summing and the same zero rule. Only the code is shared.

The new tap path goes through a confirmClearCache method, and the clear_cache case calls that instead of clearAppCache. It measures the cache again, writes the fresh text into cache_text, and then decides what to do. If the total is 0 or less, it shows a short toast, "没有可清除的缓存", and stops, so no worker thread is started for nothing. Otherwise it shows an AlertDialog. The title is "清除缓存", the message embeds the freshly formatted size, and the buttons are "确定" and "取消". Only the positive button calls clearAppCache. The negative button dismisses the dialog.

I considered putting the confirmation inside clearAppCache itself. clearAppCache is public, though, and something outside this screen may call it expecting an immediate clear. Changing what it does would change that contract. Keeping it as the no-questions worker and putting the dialog in a separate private step leaves the existing entry point unchanged, and only the row tap gets the new behaviour.

For the same reason I do not add an early return to clearAppCache when a clear is already running. Instead I add a private boolean, mClearing. clearAppCache sets it to true before starting the thread, and handleMessage sets it back to false before it shows either toast. confirmClearCache checks it first. If a clear is in flight, it shows "正在清除缓存" and returns without measuring or asking. A direct caller of clearAppCache therefore behaves exactly as today, while the row can no longer queue a second deletion on top of the first.

The flag is only read and written on the main thread. confirmClearCache runs from a click. The assignment in clearAppCache happens on the calling thread, which is the main thread when it comes from the dialog button. The reset happens in handleMessage, which runs on the thread that built the Handler. No synchronisation is needed for that path.

The comment above the Handler gets an extra sentence saying that handleMessage also clears the busy flag, so that comment stays accurate. The file header says onClick dispatches taps on the cache row. I extend it to say that this tap asks for confirmation before anything is deleted, since that is now a visible difference from the other rows.

I use AlertDialog from android.app, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are DialogInterface.OnClickListener written out in full, because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous. The strings are Chinese literals inline, which matches how this file already writes its cache toasts rather than using resources.

Here are two examples of the difference. Take an empty cache, where all four getDirSize calls return 0. Today a tap starts the worker, FileUtil.clearAppCache runs, and the user sees "缓存清除成功" with the label at "0KB". With the change, the tap re-measures 0, the label stays "0KB", the toast reads "没有可清除的缓存", and no thread starts. Now take a cache whose total is positive. Today the tap deletes immediately. With the change, the label is updated to formatFileSizeEx of the fresh total and a dialog asks "确定清除 " plus that same text plus " 缓存吗？". Pressing 取消 leaves every file in place. Pressing 确定 runs the same clearAppCache as before, so the success and failure toasts and the "0KB" label on success are unchanged.

There are a few edge cases. If the clear fails, the label is not reset, as today, and mClearing goes back to false, so the user can try again. The next attempt re-measures, so the dialog shows what actually remains rather than the old number. If the user backs out of the screen while the worker is running, the handler still fires as it does today. Resetting the flag on an activity that is going away does no harm. The measurement in confirmClearCache runs on the main thread, just as initView's measurement already does. I keep it there rather than moving it to a thread, because doing so would change when the label is filled on open, and that is not what this change is about.

Nothing else moves. The profile, update, about and logout branches of onClick are untouched. The switches and the version label are untouched. No stored setting or file format changes, because FileUtil.clearAppCache deletes exactly what it deleted before, and only when the user confirms.

A test should pin several things. A tap on the cache row with an empty cache must not call FileUtil.clearAppCache and must leave the label at "0KB". With a non-empty cache, the tap must show a dialog and must not delete anything until the positive button is pressed. Cancelling must leave the summed size, as the existing cacheBytes helper in the tests measures it, unchanged. Confirming must bring that size down and set the label to "0KB" on success. Finally, the label text produced on open must equal formatCacheSize of the measured total, so the refactor of initView is shown to be behaviour-preserving.

@@ -2,12 +2,15 @@
  * Builds the settings screen: the first account's nickname and round avatar, two switches stored
  * through AppConfig, the app's version name and the total size of four cache folders. A single
  * onClick dispatches taps on the profile row, cache row, update row, about row and logout button
- * by view id. Cache clearing and avatar loading run on worker threads and hand their results back
+ * by view id; a tap on the cache row asks for confirmation before anything is deleted. Cache
+ * clearing and avatar loading run on worker threads and hand their results back
  * to the main thread, through a Handler and runOnUiThread respectively. initView looks views up by
  * id, so it must run after setContentView.
  */
 package com.belvolia.jrkt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,10 @@
 	private LinearLayout clean_cache;
 	private TextView cache_text;
 	/**
+	 * True from the start of clearAppCache until its result reaches the main thread.
+	 */
+	private boolean mClearing;
+	/**
 	 * Filled by getCurrentVersion; it stays null if the package lookup fails.
 	 */
 	private String curVersionName;
@@ -125,11 +132,15 @@
 	    mLogoutBtn = (Button) findViewById(R.id.b_logout);
 	    mLogoutBtn.setOnClickListener(this);
 		
-		// Sums the internal files folder, the cache folder and the image and download save paths;
-		// if the total is 0 the label keeps "0KB" instead of the formatter's output.
+		cache_text.setText(formatCacheSize(getCacheSize()));
+	}
+
+	/**
+	 * Sums the internal files folder, the cache folder and the image and download save paths.
+	 */
+	private long getCacheSize() {
 		File external_cache = null;
 		long Cache_size = 0;
-		String clear_size = "0KB";
 		File cache = this.getFilesDir();
 		File res_cache = this.getCacheDir();
 		Cache_size += FileUtil.getDirSize(cache);
@@ -138,11 +149,18 @@
 		Cache_size += FileUtil.getDirSize(external_cache);
 		external_cache = new File(AppConfig.DEFAULT_SAVE_DOWNLOAD_PATH);
 		Cache_size += FileUtil.getDirSize(external_cache);
-
-		if (Cache_size > 0)
-			clear_size = FileUtil.formatFileSizeEx(Cache_size);
-
-		cache_text.setText(clear_size);
+		return Cache_size;
+	}
+
+	/**
+	 * Formats a cache total for the label; a total of 0 reads "0KB" instead of the formatter's
+	 * output.
+	 */
+	private String formatCacheSize(long size) {
+		String clear_size = "0KB";
+		if (size > 0)
+			clear_size = FileUtil.formatFileSizeEx(size);
+		return clear_size;
 	}
 	
 	/**
@@ -206,7 +224,7 @@
 			}
 			break;
 		case R.id.clear_cache:
-			clearAppCache();
+			confirmClearCache();
 			break;
 		case R.id.update:
 			UpdateManager.getUpdateManager().checkAppUpdate(this, true);
@@ -228,11 +246,14 @@
 	}
 
 	public void clearAppCache() {
+		mClearing = true;
 		// The Handler is created on the calling main thread, so its handleMessage runs there,
 		// where toasts and the label can be touched; what is 1 means success and -1 failure.
+		// Either way it clears the busy flag, so the cache row can be used again.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mClearing = false;
 				if (msg.what == 1) {
 					Toast.makeText(getApplicationContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
 					cache_text.setText("0KB");
@@ -258,6 +279,41 @@
 	}
 
 	/**
+	 * Measures the cache again, refreshes the label and asks before clearing; with nothing to
+	 * clear, or a clear still running, it only shows a toast.
+	 */
+	private void confirmClearCache() {
+		if (mClearing) {
+			Toast.makeText(getApplicationContext(), "正在清除缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long size = getCacheSize();
+		String clear_size = formatCacheSize(size);
+		cache_text.setText(clear_size);
+		if (size <= 0) {
+			Toast.makeText(getApplicationContext(), "没有可清除的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除 " + clear_size + " 缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearAppCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Reads this app's own version name from the PackageManager.
 	 */
 	private void getCurrentVersion() {
